The relogin dialog is harder to follow than its small job warrants. The extra keys are spelled out separately where they are written and where they are read, so a typo in one place would silently lose a value. Title and message pass through fields only to reach the views, both buttons are handled by separate but identical branches, and the logout, unbind and login launch sit in one long method. Please tidy this so each fact is stated once and the relogin sequence reads at a glance. Behaviour, texts, extras and log output must stay exactly as they are.

SystemDialogActivity does very little: it takes a title, a message and a cancelable flag through start, shows them, and sends the user back to Login when a button is pressed. The code that does this is longer than the job because several facts are stated twice and several values take a detour. None of it is a wrong result today, so my aim is a shape that is easier to change safely, with nothing different from the outside.

The first repetition is the extras. start writes "title", "message" and "cancelable" as string literals, and initData reads the same three literals back. The compiler cannot connect the two ends. If someone misspells the message key on the reading side, getStringExtra returns null and the dialog shows no message. If the same happens to "cancelable", getBooleanExtra falls back to true, and a dialog that was meant to be forced becomes dismissible. That second case is the nastier one, because nothing fails visibly at launch.

Naming the three keys once as private constants closes that gap. I keep the values as they stand, since the intent is the interface between start and the new activity instance, and a test or another launcher may inspect it by key. The constants stay private because callers go through start and have no need to know them.

The second awkwardness is the route the text takes. initData copies the title and message into _title and _message, and initView, called on the very next line of onCreate, copies them out into txtTitle and txtMsg. The only job of those two fields is to connect two adjacent private methods. cancelable is different: it is a field whose value probably has to be consulted later, when the user tries to leave the dialog, so it has to outlive onCreate and I leave it where it is.

I therefore let initView read the intent itself, assign cancelable, and set both texts directly. The alternative would be to keep initData and pass its values along as parameters, but it produces three values and Java has no light way to return them together, so that would add machinery to save nothing. Folding the two steps together also keeps the order: ButterKnife.bind(this) still runs first, so the views exist before initView touches them, and cancelable is still read before the texts are set.

The comment on start says that null becomes an empty string so that initData always reads a string back. With initData gone that sentence would point at nothing, so it has to name initView instead. The normalisation itself is written as two separate if statements that reassign parameters, and they differ only in the variable. A small private helper, textOrEmpty, says the rule once and lets each putExtra line show what is stored.

Take the launch made from the main screen: start(this, "下线通知", "用户票据标识过期，需要重新登录!", false). At present the three extras hold exactly those values, initData copies them to fields, and initView shows them. Under the new code the same three keys hold the same values, cancelable becomes false, and the two TextViews receive the same strings straight from the intent. If I instead pass null as the title, the present code turns it into "" before putExtra, and textOrEmpty(null) also gives "", so the title is blank in both cases.

An intent built by hand without any extras is the other edge. Today cancelable takes the default true, and _title and _message become null, which setText accepts as empty text. The new code keeps the true default and hands the same null to setText, so that path behaves alike. I do not add a fallback on the reading side, because start already guarantees strings and a second rule there would be one more duplicate.

The third repetition is in onViewClicked. It switches on the view id and has one branch for btn_neg and one for btn_pos, and both branches call reLogin. A reader has to compare them to learn that the distinction means nothing. Calling reLogin directly states it outright, and finish still follows afterwards. A click on btn_pos gives reLogin then finish under either form, and so does a click on btn_neg.

The switch would ignore a view with any other id and only finish, whereas the direct call would relogin for it as well. That difference cannot arise through the annotation, since @OnClick binds the method to those two ids only. I keep both ids in the annotation and keep the public method with its View parameter, even though the parameter is no longer read, because the ButterKnife binding class calls onViewClicked with the clicked view. Dropping either would be an interface change for a cosmetic gain.

The last piece is reLogin itself. Its actual sequence is logout, unbind the service, touch UserDataManager, open Login, but the first step is an anonymous TIMCallBack that takes up most of the screen and the last is intent assembly with its own comments. I split out logoutIm and openLogin so that reLogin becomes four calls in the same order. Order matters here: the comment above it says logout is asynchronous and the rest goes ahead without waiting, and that remains exactly true.

I considered moving the remaining steps into the logout callbacks, since a sequence of calls might invite that thought. It would change behaviour: a slow or failed logout would then delay or block the login screen. I also leave the bare UserDataManager.getInstance() call alone. Its result is unused, but obtaining the instance may well create it, and whether anything relies on that still has to be checked before anyone drops it.

In openLogin the target can go into the Intent constructor instead of a later setClass call. Both set the same component from BbcApplication.context and Login.class, and the flags are still NEW_TASK with CLEAR_TASK, so the started intent is equivalent. The logout callbacks both use the tag "MainActivity", which is odd for this class, but someone may filter logs by it. I name it once as LOG_TAG and keep the value, so an error with code 6012 still logs "logout failed. code: 6012 errmsg: " plus the description under the same tag.

A test for this should pin the things that must not move. Launching through start should yield an intent with the keys "title", "message" and "cancelable", with null text stored as "", and the views should show those strings. Clicking the confirm button should start Login with both task flags and leave the dialog finishing, and performing the same click on btn_neg should do the same. Those checks should hold equally before and after, which is the real measure of a refactor like this one.

@@ -31,6 +31,13 @@
 import com.tencent.TIMManager;
 
 public class SystemDialogActivity extends BasicActivity {
+    // Extras that start writes and initView reads.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+    // Tag under which the result of the IM logout is logged.
+    private static final String LOG_TAG = "MainActivity";
+
     @BindView(R.id.txt_title) TextView txtTitle;
     @BindView(R.id.txt_msg) TextView txtMsg;
     @BindView(R.id.img_line) ImageView imgLine;
@@ -38,24 +45,22 @@
     @BindView(R.id.btn_pos) Button btnPos;
 
     private boolean cancelable = true;
-    private String _title;
-    private String _message;
 
     /**
-     * A null title or message becomes an empty string before going into the extras, so initData
+     * A null title or message becomes an empty string before going into the extras, so initView
      * always reads a string back.
      */
     public static void start(@NonNull Context context, @NonNull String title, @NonNull String message, boolean cancelable){
         Intent intent = new Intent(context,SystemDialogActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if( message == null )
-            message = "";
-        if(title == null )
-            title ="";
-        intent.putExtra("title",title);
-        intent.putExtra("message", message);
-        intent.putExtra("cancelable",cancelable);
+        intent.putExtra(EXTRA_TITLE, textOrEmpty(title));
+        intent.putExtra(EXTRA_MESSAGE, textOrEmpty(message));
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -64,44 +69,58 @@
         setContentView(R.layout.dialog_ios_alert);
 
         ButterKnife.bind(this);
-        initData();
         initView();
     }
-    private void initData() {
-        Intent intent = getIntent();
-        cancelable = intent.getBooleanExtra("cancelable",true);
-        _title = intent.getStringExtra("title");
-        _message = intent.getStringExtra("message");
-    }
+
     /**
      * logout is asynchronous and its callbacks only log, so the service unbind and the Login
      * launch go ahead without waiting for the result.
      */
     private void reLogin(){
+        logoutIm();
+        TecentBindService.unbindService(BbcApplication.context);
+        UserDataManager.getInstance();
+        openLogin();
+    }
+
+    /**
+     * Requests the IM logout. The result goes to the log and nowhere else.
+     */
+    private void logoutIm(){
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                L.d("MainActivity", "logout failed. code: " + code + " errmsg: " + desc);
+                L.d(LOG_TAG, "logout failed. code: " + code + " errmsg: " + desc);
             }
 
             @Override
             public void onSuccess() {
-                L.i("MainActivity","登出成功");
+                L.i(LOG_TAG,"登出成功");
             }
         });
-        TecentBindService.unbindService(BbcApplication.context);
-        UserDataManager.getInstance();
-        Intent rLoginIntent = new Intent();
+    }
+
+    /**
+     * Starts Login from the application context rather than from this dialog, which finishes
+     * right afterwards.
+     */
+    private void openLogin(){
+        Intent rLoginIntent = new Intent(BbcApplication.context,Login.class);
         // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK removes
         // the existing back stack, so Back from Login does not return to the previous screens.
         rLoginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        rLoginIntent.setClass(BbcApplication.context,Login.class);
         BbcApplication.context.startActivity(rLoginIntent);
+    }
 
-    }
+    /**
+     * Fills the views from the extras. Only cancelable is kept in a field, because it is needed
+     * after the dialog has been set up.
+     */
     private void initView() {
-        txtTitle.setText(_title);
-        txtMsg.setText(_message);
+        Intent intent = getIntent();
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        txtTitle.setText(intent.getStringExtra(EXTRA_TITLE));
+        txtMsg.setText(intent.getStringExtra(EXTRA_MESSAGE));
         btnPos.setText("确定");
         btnNeg.setText("取消");
         // Hiding the divider and the negative button leaves a single confirm button, although both
@@ -112,14 +131,8 @@
 
     @OnClick({R.id.btn_neg, R.id.btn_pos})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.btn_neg:
-                reLogin();
-                break;
-            case R.id.btn_pos:
-                reLogin();
-                break;
-        }
+        // Both buttons lead to the login screen, so the clicked view makes no difference.
+        reLogin();
         // Runs after either button, so the dialog closes once the login screen has been started.
         finish();
     }
